IndexedMapPredicate can only hand back the wrapped function's own answer when it is used as a predicate. A call site that wants the items the function rejects has to write a second function that does nothing but flip the first, and the two then have to be kept in step. It should be possible to get, from an existing instance, one that accepts exactly what the first rejects, with the same kind and function. Existing construction and results must stay as they are, and mapping through b must be unaffected by the reversal.

The class wraps one Function1 and serves two roles: b maps an element to an Integer, and test answers yes or no. An instance is described entirely by kind and function, both set in the only constructor. As the header comment says, every branch of test casts the function's result to Boolean and unboxes it, so the answer is always the one the function gave. Nothing in an instance can express "the same question, opposite answer".

That matters when one screen needs both halves of a list, the matching items and the rest. Today the second half needs another Function1 whose body calls the first and negates it. That is a small cost, but it puts the reversal in a place where it is easy to miss, and it lets the two halves drift apart if someone later replaces one function and not the other. The adapter already sits between the function and the predicate interface, so it is the natural owner of this option.

I want the reversal to be a property of the instance, held in a third final field next to kind and function. The way in is a method, inverted(), that returns a new IndexedMapPredicate with the same kind and function and the opposite flag. The alternative is a public constructor with a boolean, but a bare true at a call site says little, and it would still require the caller to pass kind and function again. Keeping the three-argument constructor private leaves one readable route. New kind values for reversed variants would be worse still, since kind tells which call site created the instance and should not take on a second meaning.

Inside test, the flip could be repeated in every branch of the switch, but that is many chances to forget one, and any kind added later would have to remember it too. I prefer to let the switch keep its body under a private method, evaluate, and make test a short wrapper that takes the answer and returns it or its opposite. Each kind, including those that reach the default branch, then gets the reversal without its own code.

Take kind 5 with a function that answers whether a string is empty. Under the present lines test gives true for "" and false for "room", and there is no way to ask that instance for the opposite. Under the new lines an instance built with the public constructor still gives true and false for those inputs, because the flag starts as false. Calling inverted() on it gives an instance whose test returns false for "" and true for "room". Calling inverted() a second time flips the flag back, so the answers are true and false again.

Failures need a moment's care. A null result throws NullPointerException when it is unboxed, and that still happens in evaluate, before the flag is consulted. A reversed instance therefore does not turn a missing answer into a yes; it fails just as the ordinary one does. An exception thrown by the function itself also passes straight through, since the wrapper catches nothing.

The mapping side has no sensible opposite: b yields an Integer, and negating a number is not what a caller reversing a predicate means. I leave b alone and say so in the comment on the flag, so that nobody expects a reversed instance to map differently. The comments that describe the switch as part of test, and the one that counts two fields, have to be corrected as well, otherwise they become false.

A test should pin down that the two-argument constructor behaves as before, that inverted() gives the opposite answer for both a true and a false result, and that applying it twice restores the first answer. It should also check one kind with its own case and one that takes the default, that kind and function carry over to the new instance, that a null result still throws when reversed, and that b returns the same Integer from both instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so it can be used through g_2's b and f_2's test, with a kind given
  * at construction that picks the branch. Every branch of b casts the function's result to Integer,
- * and every branch of test casts it to Boolean and unboxes it. The branches therefore differ only
- * in the static member read before the call. Both fields are final, so an instance holds no other
- * state.
+ * and every branch of evaluate casts it to Boolean and unboxes it. The branches therefore differ
+ * only in the static member read before the call. test returns what evaluate gives, or its opposite
+ * on an instance whose inverted flag is set. All three fields are final, so an instance holds no
+ * other state.
  */
 package acceptreject;
 
@@ -17,18 +18,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards to the wrapped function; kind tells which call site created it.
+// Forwards to the wrapped function; kind tells which call site created it, and inverted() gives
+// the predicate that accepts what this one rejects.
 public final class IndexedMapPredicate implements g_2, f_2 {
     /**
-     * Kinds 4 and 6 are the only ones with their own case in b, while test has separate cases for
-     * 0 to 3, 5 and 8; any other value takes the default branch.
+     * Kinds 4 and 6 are the only ones with their own case in b, while evaluate has separate cases
+     * for 0 to 3, 5 and 8; any other value takes the default branch.
      */
     public final int kind;
     public final Function1 function;
+    /** Flips the answer of test; b ignores it, since an Integer result has no opposite. */
+    private final boolean inverted;
 
     public IndexedMapPredicate(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    private IndexedMapPredicate(int kind, Function1 function, boolean inverted) {
         this.kind = kind;
         this.function = function;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new instance with the same kind and function whose test gives the opposite answer.
+     * Inverting twice leads back to the function's own answer.
+     */
+    public final IndexedMapPredicate inverted() {
+        return new IndexedMapPredicate(this.kind, this.function, !this.inverted);
     }
 
     @Override
@@ -57,11 +74,20 @@
     }
 
     /**
-     * A null result throws NullPointerException when unboxed to boolean; kinds 5, 8 and, through
-     * the default branch, 6 all run the same call.
+     * Returns the function's answer, or its opposite when this instance is inverted. Exceptions
+     * from evaluate pass through in both cases.
      */
     @Override
     public final boolean test(Object o) {
+        boolean result = evaluate(o);
+        return this.inverted ? !result : result;
+    }
+
+    /**
+     * The function's own answer, before any inversion. A null result throws NullPointerException
+     * when unboxed to boolean; kinds 5, 8 and, through the default branch, 6 all run the same call.
+     */
+    private boolean evaluate(Object o) {
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
